The album grid only honours a cover size for cells inflated after `setCoverSize` is called. Cells that already exist keep whatever size they were created with, even though the call refreshes the adapter. The search results screen sets a size once and later sets another, so recycled and fresh cells can end up with mismatched covers and label widths. Passing zero for a dimension also cannot bring existing cells back to the layout's own sizes.

A size change, including a return to the layout sizes, should reach every cell on its next refresh. Compact-mode padding should follow the same rule.

Right now the custom cover size is applied in exactly one spot: inside `onCreateViewHolder`, right after inflation, guarded by `coverWidth != 0 && coverHeight != 0`. That block optionally zeroes the cell padding in compact mode. It writes the stored width and height into the cover's layout params and copies the width onto the name's layout params. `setCoverSize` stores the two values and calls `notifyDataSetChanged`. Its own comment admits that this only rebinds cells, and `onBindViewHolder` never looks at the size at all.

The weakness follows from that split. A RecyclerView keeps and recycles holders, so a data-set refresh mostly rebinds existing views and inflates new ones only when it runs short. Take the search results screen. It calls `setCoverSize(autoFillWidth, autoFillWidth)` and later `setCoverSize(resultLayout[0], resultLayout[1])`.

Suppose the first call gives 200 by 200 and the second gives 240 by 180. Under the present lines, every cell created before the second call keeps a 200 by 200 cover and a 200-wide label. Only cells inflated afterwards get 240 by 180, so one grid can show both sizes depending on which holders happened to be recycled.

The reverse direction is broken too. The field comment says zero means "not set". After `setCoverSize(0, 0)`, existing cells keep the last custom size, and only newly inflated ones fall back to the XML sizes. Nothing ever restores the original padding that compact mode stripped either, because that padding was never recorded.

What I want is a small option on top of the existing API. A cover size, or its removal by passing zero for either dimension, should apply to every cell on its next bind, with no separate call needed. The public surface stays the same: `setCoverSize(int, int)` keeps its signature and still refreshes the adapter, and the caller's two calls keep working. They simply start producing a consistent grid.

The approach is to move the sizing into a private helper on the adapter that takes an `AlbumViewHolder`. I call it from `onCreateViewHolder` right after building the holder and from `onBindViewHolder` on every bind. The helper has to handle two states. When both stored values are non-zero, it applies them as today. Otherwise it puts the cell back to what it was inflated with. For that, the holder has to remember its inflated state: the cover's layout param width and height, the name's layout param width, and the root view's four padding values. I capture these in the `AlbumViewHolder` constructor, which already runs `findViewById` on the same item view. The holder also keeps a reference to the root view, so the helper need not rely on anything from the base holder class.

I considered a different route: make `setCoverSize` throw away existing holders, for example by swapping the adapter out or clearing the recycled pool. That lives outside this class and would force re-inflation for a cosmetic change. Re-applying layout params on bind is cheap and keeps the fix inside the adapter.

I also considered writing the params unconditionally on every bind. That would call `setLayoutParams` on the cover and name each time a cell scrolls in, requesting a layout even when nothing changed. So each holder records the width, height and compact flag it last had applied, and the helper returns early when they match the current values.

A fresh holder starts with zero, zero and false. That is exactly the "not custom" state, so with no size set the helper does nothing, and the cell stays as inflated, which is what the present code does. With a size set, the first call from `onCreateViewHolder` applies it before the holder is returned, matching today's behaviour for fresh cells.

Compact mode needs care. Today `ModuleFacade.impl.isCompactMode()` is checked only in the custom-size path, and only at inflation. I keep the rule that compact padding applies only when a custom size is in force, and I keep that comment. Because the helper now runs on each bind, it asks again each time. The compact flag is part of the applied state, so toggling compact mode, or clearing the custom size, restores the padding captured at construction. That restore needs the recorded padding, since the stripped values cannot be recovered any other way.

On edge cases, the guard stays "both non-zero", so `setCoverSize(200, 0)` still leaves an untouched cell at its layout sizes. It now also returns a previously sized cell to those sizes. I normalise the applied width and height to zero whenever the size is not custom, so `(200, 0)` and `(0, 0)` count as the same state and do not trigger repeated writes.

Layout params that are null at construction leave the recorded defaults at zero. That is harmless, because the helper still skips null params exactly as the present code does and never writes those defaults anywhere. Restored values may be `MATCH_PARENT` or `WRAP_CONTENT` from the XML, and writing them back is correct. A negative custom width would count as custom under `!= 0`, the same as today.

The name view gets only its width touched, both when applying and when restoring. Its height is left alone as before. The label therefore lines up under the cover in the custom case and goes back to its XML width otherwise.

Several comments become false and need mending. The field comment gains a sentence saying changes reach existing cells on their next bind. The `setCoverSize` comment no longer claims that sizing happens only at inflation. The "for example" note about `setCoverSize(200, 0)` moves onto the helper, where the condition now lives. The bind-time visibility comment stays as it is. I insert the helper call after the visibility resets, so a cell is sized and visible before its text and image are loaded.

For tests, I would pin down a few things, probably with a Robolectric-style harness around this adapter. Bind a holder, call `setCoverSize(240, 180)`, and rebind that same holder: the cover params should read 240 by 180 and the name width 240. Then call `setCoverSize(0, 0)` and rebind: the params and the root padding should equal the values read right after inflation. With compact mode on and a custom size set, the padding should be zero on bind and restored after the size is cleared. Rebinding with unchanged values should not change the layout params object's fields. A holder created with no size set should keep its inflated params untouched.

@@ -45,6 +45,7 @@
 
     /**
      * Zero means "not set". Custom sizing only applies once both width and height are non-zero.
+     * Changing them reaches cells that already exist on their next bind, not only new inflations.
      */
     private int coverWidth;
     private int coverHeight;
@@ -67,6 +68,8 @@
         viewHolder.adBanner.setVisibility(View.GONE);
         viewHolder.name.setVisibility(View.VISIBLE);
         viewHolder.cover.setVisibility(View.VISIBLE);
+        // Recycled cells may have been sized for an earlier cover size; bring them up to date.
+        applyCoverSize(viewHolder);
 
         // The color is read from the current night mode on each bind, so a theme switch shows up
         // on the next rebind.
@@ -95,37 +98,55 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layOutId = DeviceUtils.isVerticalLayout() ? R.layout.item_album_vertical : R.layout.item_album;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layOutId, parent, false);
-        // Both values must be non-zero. For example, setCoverSize(200, 0) leaves the inflated
-        // layout at its own sizes.
-        if (coverWidth != 0 && coverHeight != 0) {
-            // Compact mode removes the cell padding, but only in the custom-size path.
-            if (ModuleFacade.impl.isCompactMode()) {
-                inflate.setPadding(0, 0, 0, 0);
-            }
-
-            View cover = inflate.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-            // Null layout params are skipped, and the cover keeps its XML size.
-            if (coverParams != null) {
-                coverParams.width = coverWidth;
-                coverParams.height = coverHeight;
-                cover.setLayoutParams(coverParams);
-            }
-            View name = inflate.findViewById(R.id.text_name);
-            ViewGroup.LayoutParams nameParams = name.getLayoutParams();
-            if (nameParams != null) {
-                // Only the width is forced to the cover width, so the label lines up under the
-                // cover; its height is untouched.
-                nameParams.width = coverWidth;
-                name.setLayoutParams(nameParams);
-            }
-        }
-        return new AlbumViewHolder(inflate);
+        AlbumViewHolder viewHolder = new AlbumViewHolder(inflate);
+        applyCoverSize(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Brings a cell in line with the stored cover size. Both values must be non-zero for the
+     * custom size to apply; otherwise the cell goes back to the sizes and padding it was inflated
+     * with. For example, setCoverSize(200, 0) leaves, or puts back, the layout's own sizes.
+     */
+    private void applyCoverSize(AlbumViewHolder holder) {
+        boolean custom = coverWidth != 0 && coverHeight != 0;
+        int width = custom ? coverWidth : 0;
+        int height = custom ? coverHeight : 0;
+        // Compact mode removes the cell padding, but only in the custom-size path.
+        boolean compact = custom && ModuleFacade.impl.isCompactMode();
+        if (holder.appliedWidth == width && holder.appliedHeight == height && holder.appliedCompact == compact) {
+            return;
+        }
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        holder.appliedCompact = compact;
+
+        if (compact) {
+            holder.root.setPadding(0, 0, 0, 0);
+        } else {
+            holder.root.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
+        ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+        // Null layout params are skipped, and the cover keeps its XML size.
+        if (coverParams != null) {
+            coverParams.width = custom ? coverWidth : holder.defaultCoverWidth;
+            coverParams.height = custom ? coverHeight : holder.defaultCoverHeight;
+            holder.cover.setLayoutParams(coverParams);
+        }
+        ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
+        if (nameParams != null) {
+            // Only the width follows the cover width, so the label lines up under the cover; its
+            // height is untouched.
+            nameParams.width = custom ? coverWidth : holder.defaultNameWidth;
+            holder.name.setLayoutParams(nameParams);
+        }
     }
 
     public void setAlbums(List<BookBean> list) {
@@ -136,8 +157,8 @@
     public void setCoverSize(int width, int height) {
         coverWidth = width;
         coverHeight = height;
-        // Sizing is applied in onCreateViewHolder, so it reaches cells as their holders are
-        // inflated. This refresh only rebinds them.
+        // Sizing is applied when a holder is inflated and again on each bind, so this refresh
+        // carries the new size, or the return to the layout sizes, to cells that already exist.
         notifyDataSetChanged();
     }
 
@@ -148,12 +169,41 @@
         private TextView name;
         private ImageView cover;             // 封面
         private BannerRecyclerView adBanner; // 广告
+        private View root;
+
+        // Sizes and padding as inflated, restored when no custom cover size is in force.
+        private int defaultCoverWidth;
+        private int defaultCoverHeight;
+        private int defaultNameWidth;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+
+        // Last state written by applyCoverSize; zero width and height mean the inflated sizes.
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean appliedCompact;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             name = itemView.findViewById(R.id.text_name);
             cover = itemView.findViewById(R.id.img_cover);
             adBanner = itemView.findViewById(R.id.search_album_ad);
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null) {
+                defaultCoverWidth = coverParams.width;
+                defaultCoverHeight = coverParams.height;
+            }
+            ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+            if (nameParams != null) {
+                defaultNameWidth = nameParams.width;
+            }
         }
     }
 
